While a rewarded video request is in flight, the cache stays empty until the SDK listener fires. Every fetch in that window starts another load, so one request can turn into several, each with its own LOAD_START report and surplus cached ads. A pending request should block new loads until its listener answers. A request whose listener never answers must not block loading forever.

Right now `doLoad` uses the cache as its only gate against repeat loads. `isNeedLoadMore` returns true whenever `getAdCache().getSize() == 0`. The cache is filled only inside `onRewardVideoAdLoad`, which runs after `doLoad` has returned. So between submitting the slot and the listener firing, the provider looks exactly as if no load had ever been made. `doFetch` pops and then calls `doLoad` whenever `isNeedLoadMore` is true. That means every fetch during this window gets past all the checks, reports LOAD_START and submits another slot through `A.a(adNative.b_4).a(adSlot, adLoadListener)`.

For example, a fetch at time 0 with an empty cache submits a request. A second fetch two seconds later, before the listener has fired, currently submits a second request and reports a second LOAD_START. Both responses are then pushed into the cache. With the change, the second call takes the same refusal path as the occupied-cache case. It reports LOAD_FAILED with errno 22 and returns ADERR_AP_NEEDNOT_LOAD_MORE, and no request is made. Once `onRewardVideoAdLoad` or `onError` has run, the next fetch with an empty cache loads normally again.

I record when a request is actually submitted. The timestamp is set inside the branch where `adNative.a(adLoadListener)` returns false, just before the slot goes out. When that call returns true nothing is submitted, so nothing is marked pending. Both `onError` and `onRewardVideoAdLoad` reset the timestamp to 0 right after their log line, before anything else in those callbacks. I considered folding the pending state into `isNeedLoadMore`. It is a public override that the framework probably consults for its own purposes, though, and its documented meaning is cache emptiness. So the new condition lives next to the existing cache check in `doLoad` and reuses its report and return code. `doFetch` ignores `doLoad`'s return value, so fetch results do not change. I update the comment on the check order and the comment on the refusal so they mention the pending request.

A plain boolean would be simpler, but if the SDK never calls back it would stop this provider from ever loading again. So I store a time and treat a request older than LOAD_PENDING_TIMEOUT_MS (60 seconds) as no longer pending. The field is volatile because the listener may well run on a different thread from the one that calls `doLoad`. One edge case remains. A very late callback from a request that has already timed out may clear the mark of a newer request, which allows at most one extra load. That is far better than the current behaviour, and I accept it rather than add per-request bookkeeping. `onRewardVideoCached` leaves the mark alone, since it follows a load that has already been answered.

A test should pin down the following. Two `doLoad` calls with an empty cache and no listener callback submit exactly one request, and the second returns ADERR_AP_NEEDNOT_LOAD_MORE. After `onError` or `onRewardVideoAdLoad`, a new load is allowed again. A pending mark older than the timeout does not block loading.

@@ -57,6 +57,13 @@
      */
     public AdCache mAdCache = new AdCache();
 
+    /**
+     * Time the outstanding load request was submitted, 0 when none is pending. Cleared by the
+     * load listener; a request older than LOAD_PENDING_TIMEOUT_MS no longer blocks new loads.
+     */
+    private volatile long mLoadPendingSince = 0;
+    private static final long LOAD_PENDING_TIMEOUT_MS = 60 * 1000;
+
     public AdProvider4TTRVideo() {
         initSdk();
     }
@@ -132,8 +139,8 @@
     public int doLoad(final AdPosIdCfg adPosIdCfg, String posidStr, ParamAdLoad adLoadParams, final IAdLoadCallback callback) {
         AppLog.d("AdModule", "enter AdProvider4TTRVideo.doLoad()");
 
-        // Checks run in order: arguments, SDK setup, cache occupancy, context. Only after all of
-        // them pass is LOAD_START reported.
+        // Checks run in order: arguments, SDK setup, cache occupancy or a pending request,
+        // context. Only after all of them pass is LOAD_START reported.
         if (adPosIdCfg == null || TextUtils.isEmpty(posidStr) || adLoadParams == null) {
             return AdErrCode.ADERR_LOAD_NO_ARGS;
         }
@@ -141,10 +148,14 @@
             return AdErrCode.ADERR_AP_3RDSDK_NOT_READY;
         }
 
-        // 已存在有效广告时不再加载
-        if (!isNeedLoadMore(adPosIdCfg)) {
-            // While an ad is cached no request is made; the refusal is reported as a load failure
-            // with errno 22 and returned as ADERR_AP_NEEDNOT_LOAD_MORE.
+        // 已存在有效广告或已有请求进行中时不再加载
+        long pendingSince = mLoadPendingSince;
+        boolean loadPending = pendingSince != 0
+                && System.currentTimeMillis() - pendingSince < LOAD_PENDING_TIMEOUT_MS;
+        if (!isNeedLoadMore(adPosIdCfg) || loadPending) {
+            // While an ad is cached, or an earlier request still awaits its listener, no request
+            // is made; the refusal is reported as a load failure with errno 22 and returned as
+            // ADERR_AP_NEEDNOT_LOAD_MORE.
             doReportInfoc(adPosIdCfg.getPosId(), AdAction.ADACTION_AP_LOAD_FAILED, 22, "");
             return AdErrCode.ADERR_AP_NEEDNOT_LOAD_MORE;
         }
@@ -180,6 +191,8 @@
             @Override
             public void onError(int code, String message) {
                 AppLog.d("AdModule", "RewardVideoAdListener.onError() code:" + code + ", message:" + message);
+                // The pending request has been answered, so later loads may proceed.
+                mLoadPendingSince = 0;
                 if (null != callback) {
                     callback.onFailed(AdErrCode.ADERR_AP_RAW_LOAD_FAILED, code, message);
                 }
@@ -192,6 +205,8 @@
             @Override
             public void onRewardVideoAdLoad(RewardVideoAd ad) {
                 AppLog.d("AdModule", "RewardVideoAdListener.onRewardVideoAdLoad()");
+                // The pending request has been answered, so later loads may proceed.
+                mLoadPendingSince = 0;
                 // A null ad is not cached, yet onSuccessed and LOAD_SUCCESS still follow, so a
                 // success report does not by itself mean an ad is cached.
                 if (ad != null) {
@@ -215,6 +230,8 @@
         // submitted only when adNative.a(adLoadListener) returns false.
         C adNative = (C) this.mTTAdNative;
         if (!adNative.a(adLoadListener)) {
+            // Marked before submission so a concurrent fetch cannot start a second request.
+            mLoadPendingSince = System.currentTimeMillis();
             adNative.b(adSlot);
             A.a(adNative.b_4).a(adSlot, adLoadListener);
         }
